The command table can tell callers which codes may be framed and sent, but it has nothing to say about the codes the gimbal sends back (the confirmation, returned parameters and returned board info). Anyone handling an incoming frame has to compare against each of those codes by hand. There is also no way to turn a code into a readable, locale-independent label for logs. The localized description collapses many codes into the same generic text, so logs cannot tell a confirmation from a parameter write. Both gaps should be filled without changing any existing result.

Today the class answers two questions about a command byte. getComStringByID gives a localized description, and isLeagleCom says whether ProtocolManager.enPackage may frame the byte. The second is a plain range test against BT_RETURN_CENTER and BT_NO_CMD, so 0x00 through 0x0e pass. The three highest codes, BT_CONFIRM, BT_RETURN_PARAMS and BT_RETURN_BOARD_INFO, are deliberately left out. They are not commands the app sends. They are what the board answers with, and the receiving side compares pData.getCommand() against each of them in turn.

So the table is really split into a send range and a return range, but that split exists only as a comment and as the choice of BT_RETURN_CENTER for the upper bound in isLeagleCom. Nothing names the boundary, and nothing offers the complementary check. I want to make the split explicit with four bounds: BT_FIRST_SEND_CMD, BT_LAST_SEND_CMD, BT_FIRST_RETURN_CMD and BT_LAST_RETURN_CMD, each an alias of an existing code. I also want to add isReturnCom, which is true exactly for 0x0f through 0x11.

The bounds alias existing constants instead of repeating literals, so they cannot drift from the codes they describe. They are still compile-time byte constants and work in any context the originals do. isLeagleCom then tests against BT_LAST_SEND_CMD and BT_FIRST_SEND_CMD. Those are the same values as before, so its behaviour is identical. ProtocolManager keeps rejecting exactly what it rejects now. For example, 0x10 still gives false, and so does (byte)0x90, because that byte is -112 in Java and fails the lower bound.

isReturnCom is a range test too, from BT_FIRST_RETURN_CMD to BT_LAST_RETURN_CMD inclusive. All three return codes are positive, so signed bytes cause no trouble. Anything at 0x80 or above is negative and falls below the lower bound, and 0x12 through 0x7f fall above the upper one. With the new lines, 0x0f, 0x10 and 0x11 all give true, 0x0e gives false, and a stray 0xff gives false. The two predicates never overlap, and together they cover exactly 0x00 to 0x11. A test should check that split: every code in the table is accepted by exactly one of the two, and a byte outside the table by neither.

I considered a switch listing the three return codes instead of a range. That would not depend on contiguity. But isLeagleCom already depends on it, and the constants comment says so. A second style of check for the other half of the same table would be inconsistent. I am extending that comment so it also names the range constants and the name table. Anyone inserting a code in the middle later will then know what has to move.

The second gap is naming. getComStringByID is meant for the user. It reads string resources through a Context, and it leaves the generic BT_OPERATE text in place for BT_NO_CMD, BT_WRITE_PARAMS, BT_THUM_SPEED, BT_CONTROL_ANGLE, BT_CONFIRM, BT_RETURN_PARAMS, BT_RETURN_BOARD_INFO and any unknown byte. In a log line, all of those look the same, and the text changes with the device language. I do not want to change that method. The receiver calls it with a returned command byte and shows its result, and its fallback is documented behaviour.

Instead I am adding getComName, which returns the constant's own name. It needs no Context and never falls back to a shared text. Its Javadoc says it is for logs, and getComStringByID's Javadoc gets a one-line pointer to it.

The implementation is a private String array indexed by code, COM_NAMES, listing the eighteen names from BT_NO_CMD to BT_RETURN_BOARD_INFO in order. It relies on contiguity in the same way the range tests do. A second switch of eighteen cases would have said the same thing at three times the length.

getComName masks the byte with 0xff before indexing, so negative bytes become 128 to 255 and never produce a negative index. Any value not below COM_NAMES.length comes back as "UNKNOWN(0x..)", with the unsigned value as two hex digits. Integer.toHexString does not pad, so a single hex digit gets a leading zero. That cannot happen for unknown codes today, because every value below 0x12 is in the table, but it keeps the format fixed if the table ever shrinks.

Some examples. getComName((byte)0x0f) gives "BT_CONFIRM", where getComStringByID gives the generic operate text. getComName((byte)0x05) gives "BT_CALIB_GYRO". getComName((byte)0x12) gives "UNKNOWN(0x12)", and getComName((byte)0x90) gives "UNKNOWN(0x90)", not an exception. A test should pin the array's length at BT_LAST_RETURN_CMD + 1 and check that COM_NAMES[code] matches the constant for each code. That way, a code added to one place but not the other is caught.

Nothing that calls this class today behaves differently. Every existing constant keeps its name and value. getComStringByID returns what it returned before, and isLeagleCom accepts the same bytes. The header comment gets one more sentence covering the two new helpers. The comment inside isLeagleCom is rewritten to refer to the named bounds while keeping its explanation of why high bytes fail, so no comment becomes false. The receiver and the places that build frames can adopt the new helpers when they choose. Nothing here forces them to.

@@ -1,7 +1,8 @@
 /*
  * Defines the one-byte command codes of the Bluetooth protocol. getComStringByID maps a code to a
  * localized description from string resources, and isLeagleCom decides which codes
- * ProtocolManager.enPackage will frame.
+ * ProtocolManager.enPackage will frame. isReturnCom recognises the codes the board sends back,
+ * and getComName gives a locale-independent name for log output.
  */
 package com.selronex.assistant.protocal;
 
@@ -12,7 +13,8 @@
 public class MozaCom {
 	
 	/**
-	 * The codes are contiguous from 0x00 to 0x11, which the range test in isLeagleCom depends on.
+	 * The codes are contiguous from 0x00 to 0x11, which the range tests in isLeagleCom and
+	 * isReturnCom, the range constants below and the COM_NAMES table all depend on.
 	 */
 	public static final byte BT_NO_CMD 					=0x00;
 	public static final byte BT_READ_PARAMS 			=0x01;
@@ -32,10 +34,32 @@
 	public static final byte BT_CONFIRM 				=0x0f;
 	public static final byte BT_RETURN_PARAMS 			=0x10;
 	public static final byte BT_RETURN_BOARD_INFO 		=0x11;
+
+	/**
+	 * Codes the app sends (BT_FIRST_SEND_CMD to BT_LAST_SEND_CMD) and codes the board sends back
+	 * (BT_FIRST_RETURN_CMD to BT_LAST_RETURN_CMD). Both ranges are inclusive.
+	 */
+	public static final byte BT_FIRST_SEND_CMD			=BT_NO_CMD;
+	public static final byte BT_LAST_SEND_CMD			=BT_RETURN_CENTER;
+	public static final byte BT_FIRST_RETURN_CMD		=BT_CONFIRM;
+	public static final byte BT_LAST_RETURN_CMD			=BT_RETURN_BOARD_INFO;
+
+	/**
+	 * Constant names indexed by code, for log output that does not depend on the locale.
+	 */
+	private static final String[] COM_NAMES = {
+		"BT_NO_CMD", "BT_READ_PARAMS", "BT_WRITE_PARAMS",
+		"BT_BOARD_INFO", "BT_CALIB_ACC", "BT_CALIB_GYRO",
+		"BT_USE_DEFAULTS", "BT_MOTORS_ON", "BT_MOTORS_OFF",
+		"BT_SELECT_CAMERA", "BT_SELECT_MODE", "BT_THUM_SPEED",
+		"BT_FOLLOW_SPEED", "BT_CONTROL_ANGLE", "BT_RETURN_CENTER",
+		"BT_CONFIRM", "BT_RETURN_PARAMS", "BT_RETURN_BOARD_INFO"
+	};
 	
 
 	/**
 	 * 根据命令字返回对应的操作描述，未单独定义的返回通用描述
+	 * For logs that must tell codes apart, use getComName instead.
 	 */
 	public static String getComStringByID(Context context,byte cmd) {
 		// The generic BT_OPERATE text is the fallback: it is kept for unknown codes and for every
@@ -95,17 +119,44 @@
 	}
 
 	/**
+	 * Returns the constant name of a code, such as "BT_CONFIRM", or "UNKNOWN(0x..)" with the
+	 * unsigned value in hex for codes outside the table. Unlike getComStringByID it never falls
+	 * back to a shared text and needs no Context, so it suits log output.
+	 */
+	public static String getComName(byte cmd){
+		// Mask to the unsigned value so bytes 0x80 to 0xff never give a negative index.
+		int code=cmd&0xff;
+		if(code<COM_NAMES.length){
+			return COM_NAMES[code];
+		}
+		String hex=Integer.toHexString(code);
+		return "UNKNOWN(0x"+(hex.length()<2?"0"+hex:hex)+")";
+	}
+
+	/**
 	 * 判断操作指令是否合法
 	 * @param command
 	 * @return
 	 */
 	public static boolean isLeagleCom(byte command){
-		// Only 0x00 through 0x0e pass: 0x0f, 0x10 and 0x11 fail the upper bound, and bytes 0x80 to
-		// 0xff are negative in Java, so they fail the lower bound.
-		if((command>BT_RETURN_CENTER)||(command<BT_NO_CMD)){
+		// Only BT_FIRST_SEND_CMD (0x00) through BT_LAST_SEND_CMD (0x0e) pass: the return codes 0x0f,
+		// 0x10 and 0x11 fail the upper bound, and bytes 0x80 to 0xff are negative in Java, so they
+		// fail the lower bound.
+		if((command>BT_LAST_SEND_CMD)||(command<BT_FIRST_SEND_CMD)){
 			return false;
 		}else{
 			return true;
 		}
 	}
+
+	/**
+	 * Whether the code is one the board sends back: BT_CONFIRM, BT_RETURN_PARAMS or
+	 * BT_RETURN_BOARD_INFO.
+	 * @param command
+	 * @return
+	 */
+	public static boolean isReturnCom(byte command){
+		// The return codes are all positive, so bytes 0x80 to 0xff fall below the lower bound.
+		return (command>=BT_FIRST_RETURN_CMD)&&(command<=BT_LAST_RETURN_CMD);
+	}
 }
